The add-habit page gives no trace of what it does. A card tap that is ignored because the type dialog is still on screen looks the same as a tap that never arrived. Nothing records which route led to the form or with which template. A template text that matches no style leaves a half-dressed card in silence. Please make the page write its navigation choices, ignored taps and unstyled templates to logcat under one tag, without flooding it while the list scrolls. What the user sees and where each tap leads must stay the same.

The page is mostly a junction. The title bar's right text opens ClassifyActivity, the page-level add button calls NavigationHelper.toAddTarget with only the context, a card tap shows a TargetTypeDialog, and the card's own add button calls toAddTarget with a template and a position. None of these handlers writes anything to the log. If somebody lands on the form with the wrong template, or with none, logcat cannot say which of the routes was taken or what was passed along.

Two silent paths are worse than the rest. The first is the early return in the card listener: when targetTypeDialog?.isResumed is true, the tap is dropped without any sign, so a deliberate refusal cannot be told apart from a touch that never reached the row. The second is in TargetAdapter.convert, where the when over the template text has no else. A text that matches no branch gets its name set and nothing more.

That second path deserves a warning and not just a debug line, because it can only come from a mistake in the code. Both the template text and the branch labels are string literals, and a single differing character breaks the match. The result is also misleading on screen: the card keeps whatever description, artwork and button colour its view already holds. That is the layout's default on a fresh view, but on a recycled view it may be the styling of another template.

I use android.util.Log directly, since it belongs to the platform and needs only one import. There may be a logging helper elsewhere in the program, but I would have to check that before relying on it, and plain Log calls are easy to redirect later. The tag lives in a private companion object, so the activity and the nested TargetAdapter share it and a single filter shows both. I call it LOG_TAG and not TAG, because BaseActivity could well have a member called TAG already and I do not want the two to be confused.

For the routes I prefer one small private function, logRoute, over a separately worded message in each handler. It takes the destination plus an optional template and position, and prints one of two sentences, depending on whether a template is present. This makes the calls with and without a template easy to compare, which is the main difference between the routes. In each handler the log call comes before the navigation call, so the line is already written if opening the next screen fails.

The card listener needs a little more than the destination. Its check looks only at isResumed, so an earlier dialog that exists but is not resumed does not stop a new one. I leave that rule alone, because changing it would change behaviour, but I record the state of the earlier dialog: none, added but not resumed, or not added. The last value is ambiguous on its own, since it covers both a dismissed dialog and one whose show has not been carried out yet. The logcat timestamps of two neighbouring lines should usually settle which it is.

Take a tap where the listener receives position 3 and getItem returns 吃早餐, with no dialog opened before. Today the dialog is shown and logcat stays empty. With the new code the same dialog is shown with the same two arguments, preceded by a debug line that says the type dialog is opening with template "吃早餐" at position 3 and that the previous dialog is none. If another tap arrives at position 3 while that dialog is resumed, it is still dropped, but a line now says that the tap on card 3 is ignored and why.

For the adapter, compare 周末阅读学习日 with the same text followed by a stray space. The exact text takes its own branch, gets the #F6A146 button and logs nothing, both now and afterwards. The text with the space matches no branch. Today only its name is set; with the new else its card looks just the same, but a warning gives the text in quotation marks, which makes the stray space visible, together with the layout position.

The main risk of logging inside convert is noise, because RecyclerView can bind a card again when it returns to the screen. The adapter therefore remembers the texts it has already reported in a set and warns only when add returns true. The set belongs to the adapter instance, so a newly created page reports the problem again, which is useful. It can hold no more entries than there are distinct unmatched texts, so its size is no concern. The matched branches stay quiet, since a line per successful bind would bury the useful ones.

Some details must not shift. In the ignored-tap case I log only the position, so that path still does not call getItem. In the other two card paths the template is read once into a local value, which then goes to both the log and the original call. The logged texts are built-in habit names, so nothing the user has typed reaches logcat. The comment in convert says that unmatched text only has its name set, so it has to mention the warning as well. Homefragment and SelWidgetTargetDialog start this activity by its class alone, and that keeps working as it is.

A test should concentrate on the adapter: binding an unknown text twice through the same TargetAdapter should give exactly one warning, and binding a known text should give none. For the listeners, a test can check that a tap during a resumed dialog logs the ignored message and creates no second dialog, and that the card's add button still passes the same template and position to toAddTarget. The wording of the messages need not be fixed beyond the template and position they carry.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,6 +21,13 @@
 import com.brivito.person_qq_sign.ui.dialog.TargetTypeDialog
 
 class AddTarget1Activity : BaseActivity<ActivityAddTarget1Binding>() {
+
+    private companion object {
+        /**
+         * Logcat tag for the whole page, shared with TargetAdapter so that one filter shows both.
+         */
+        const val LOG_TAG = "AddTarget1Activity"
+    }
 
     private val targetAdapter by lazy {
         TargetAdapter()
@@ -36,17 +44,32 @@
         initTitleBar("添加习惯")
         // The full category list (ClassifyActivity) leads to the same form as these templates.
         titleBar.rightTextView.text = "更多习惯"
-        titleBar.rightTextView.setOnClickListener { openActivity(ClassifyActivity::class.java) }
+        titleBar.rightTextView.setOnClickListener {
+            logRoute("the category list")
+            openActivity(ClassifyActivity::class.java)
+        }
         baseBind.recView.layoutManager = LinearLayoutManager(context)
         baseBind.recView.adapter = targetAdapter
         targetAdapter.setList(mList)
-        baseBind.add.setOnClickListener { NavigationHelper.toAddTarget(context) }
+        baseBind.add.setOnClickListener {
+            logRoute("the form")
+            NavigationHelper.toAddTarget(context)
+        }
 
         targetAdapter.setOnItemClickListener { adapter, view, position ->
             if (targetTypeDialog?.isResumed == true) {
+                Log.d(LOG_TAG, "Ignoring tap on card $position: the type dialog is still on screen")
                 return@setOnItemClickListener
             }
-            targetTypeDialog = TargetTypeDialog(targetAdapter.getItem(position), position)
+            val template = targetAdapter.getItem(position)
+            // An earlier dialog that is not resumed does not stop a new one, so its state is logged.
+            val previousState = when {
+                targetTypeDialog == null -> "none"
+                targetTypeDialog?.isAdded == true -> "added but not resumed"
+                else -> "not added"
+            }
+            logRoute("the type dialog (previous dialog: $previousState)", template, position)
+            targetTypeDialog = TargetTypeDialog(template, position)
             targetTypeDialog?.show(supportFragmentManager)
         }
 
@@ -55,7 +78,21 @@
         // instead of the row listener.
         targetAdapter.addChildClickViewIds(R.id.add)
         targetAdapter.setOnItemChildClickListener { adapter, view, position ->
-            NavigationHelper.toAddTarget(context, targetAdapter.getItem(position), position)
+            val template = targetAdapter.getItem(position)
+            logRoute("the form", template, position)
+            NavigationHelper.toAddTarget(context, template, position)
+        }
+    }
+
+    /**
+     * Records where a tap leads. Called before the navigation itself, so that the line is there
+     * even if opening the destination fails.
+     */
+    private fun logRoute(destination: String, template: String? = null, position: Int? = null) {
+        if (template == null) {
+            Log.d(LOG_TAG, "Opening $destination without a template")
+        } else {
+            Log.d(LOG_TAG, "Opening $destination with template \"$template\" at position $position")
         }
     }
 
@@ -72,10 +109,17 @@
         , "周末阅读学习日")
 
     class TargetAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_add_target) {
+
+        /**
+         * Unstyled texts that were already reported. Cards are bound again while the list scrolls,
+         * and one warning per text is enough.
+         */
+        private val reportedTemplates = mutableSetOf<String>()
+
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.name, item)
             // For example, 吃早餐 gets img_target5 and a #EC6770 button; text that matches none of
-            // the five branches only has its name set.
+            // the five branches only has its name set, and a warning is logged for it.
             when (item) {
                 "每天八杯水" -> {
                     holder.setText(R.id.info, "按照日程设置喝水提醒，再忙也不怕忘记喝水！")
@@ -102,8 +146,16 @@
                     holder.setBackgroundResource(R.id.imgBk, R.drawable.img_target6)
                     holder.getView<MaterialButton>(R.id.add).setBackgroundColor(Color.parseColor("#F6A146"))
                 }
+                else -> warnUnstyled(item, holder.layoutPosition)
             }
 
         }
+
+        private fun warnUnstyled(template: String, position: Int) {
+            if (reportedTemplates.add(template)) {
+                Log.w(LOG_TAG, "No style for template \"$template\" at position $position: " +
+                        "its card keeps the description, artwork and button colour of the reused view")
+            }
+        }
     }
 }
